The ask-a-question dialog test only ever opens the dialog for one section: id 101, named "会计基础直播第1讲". A dialog that ignored its intent and always showed that name, or always stored questions under live 101, would still pass. So nothing shows that the section id and name really come from the caller. The wanted outcome is coverage for a second, different section. The header must show that section's name, and the submitted question must be stored under that section's id, with the same result code, toast and user as before.

Today the test builds every dialog through a no-argument `open()`. It puts `sectionId` 101 and `sectionName` "会计基础直播第1讲" into an explicit intent and sets the activity up with Robolectric. The single test waits until the header title equals that name, types a question, submits, and checks four things: the result code 1234, the toast "提交成功", and a `liveQuestions` row found by `LiveId` 101 with the typed content and `UserId` 1. It then opens a second dialog with nothing typed and checks that the dialog refuses it.

The weakness is that the id and name are fixed in one place and used by every call. The assertions compare against the same literals the intent carries. Nothing separates "the dialog reads the extras" from "the dialog happens to use 101 and that title". If the activity ignored `sectionId` and stored every question under 101, the lookup by `LiveId` 101 would still find the row. If it set its title from a resource instead of the extra, the await on "会计基础直播第1讲" would still succeed. The behaviour the header comment describes, opening the dialog "with a section id and name in the intent", is only half tested.

The most direct way to close that gap is a second test that opens the dialog for another section, 202 named "会计基础直播第2讲", and checks the same things against those values. For that, `open` needs to take the id and name as parameters. I keep the existing no-argument `open()` and have it delegate to `open(101, "会计基础直播第1讲")`. That leaves the first test's calls, including the empty-dialog one, exactly as they are. The intent keys stay "sectionId" and "sectionName", since the activity reads those.

I considered adding a second submission for 202 inside the existing test instead. That would tangle three concerns in one method: the happy path, the empty refusal and the id binding. It would also make the row count of 1 at the end of that test ambiguous. A separate test that resets the Backend and signs in on its own keeps each failure pointed at one cause.

The second test needs the same view walking as the first: title from the first child of the card's first child, question field from the card's second child. Copying the casts a second time would be noisy and easy to get wrong. So I pull them into two small helpers, `title(a)` and `question(a)`, and use them in both tests. The first test's await and `setText` keep their meaning. The await still waits until the title `contentEquals` the section name before the field is filled, and the comment explaining that ordering moves along with it. No assertion in the first test is dropped or relaxed.

Two examples show the difference. Take an activity that hardcodes the live id 101 and reads the name correctly. Today the only test passes: the title matches, and `b.find("liveQuestions", "LiveId", 101)` returns the row. With the new test, opening with 202 stores the row under 101. `b.find` by `LiveId` 202 then probably returns nothing, and reading `Content` from it fails. Now take an activity that stores the id correctly but always shows "会计基础直播第1讲". The new test's await for "会计基础直播第2讲" never becomes true, so the test fails at the await rather than passing silently.

In the new test I assert the result code 1234 and the toast "提交成功", as in the first test, so the second section does not take a different path. I also assert that the row's `LiveId` reads back as 202, that `Content` is the typed text, and that `UserId` is 1. That value follows from signing in with the same number, "13800000001", through `LivePlayActivity2Test.signIn`. Finally I assert that `b.list("liveQuestions")` holds exactly one row after the reset. This shows the submission produced a single row rather than one per known section.

The edge cases to watch are test isolation and lambda capture. Each test calls `Backend.start()` and `b.reset()` before signing in, so the 101 row from the first test cannot leak into the 202 count, whatever order JUnit runs them in. The awaits use `title(a)` inside a lambda, so `a` has to stay effectively final; it is assigned once in both tests. `sectionId` is passed as an `int`, the same type the literal 101 had, so the activity probably reads it with the same getter as before.

Beyond the tests, the file header comment gets a sentence saying a dialog for another section must show that section's name and store under its id. The doc comment on `open` now says the intent carries the given id and name rather than a fixed 101. Nothing outside this file calls `open` or the new helpers, since they are private. `LiveListActivityTest.await` and `LivePlayActivity2Test.signIn` are used exactly as before.

@@ -2,7 +2,8 @@
  * Exercises the ask-a-question dialog for a live section. A signed-in user opens it with a section
  * id and name in the intent, types a question and submits. The test then inspects the activity
  * result, the latest toast and the liveQuestions row the Backend stored. A second dialog submitted
- * with nothing typed must stay open and add no row.
+ * with nothing typed must stay open and add no row. A dialog opened for another section must show
+ * that section's name and store its question under that section's id.
  */
 package com.velmemex.live.activity;
 
@@ -30,13 +31,30 @@
 public class SubmitAskDialogActivityTest {
 
     /**
-     * Each call sets up a new activity from an explicit intent carrying sectionId 101 and the name
-     * the header must show, so the empty case starts without the earlier text.
+     * Each call sets up a new activity from an explicit intent carrying the given section id and
+     * the name the header must show, so the empty case starts without the earlier text.
      */
+    private static SubmitAskDialogActivity open(int sectionId, String sectionName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitAskDialogActivity.class)
+                .putExtra("sectionId", sectionId).putExtra("sectionName", sectionName);
+        return Robolectric.buildActivity(SubmitAskDialogActivity.class, intent).setup().get();
+    }
+
+    /** Opens the dialog for section 101, the one the first test asks about. */
     private static SubmitAskDialogActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitAskDialogActivity.class)
-                .putExtra("sectionId", 101).putExtra("sectionName", "会计基础直播第1讲");
-        return Robolectric.buildActivity(SubmitAskDialogActivity.class, intent).setup().get();
+        return open(101, "会计基础直播第1讲");
+    }
+
+    /** The title is the first child of the card's first child. */
+    private static CharSequence title(SubmitAskDialogActivity a) {
+        android.view.ViewGroup card = a.findViewById(R.id.ask_parent_view);
+        return ((TextView) ((android.view.ViewGroup) card.getChildAt(0)).getChildAt(0)).getText();
+    }
+
+    /** The question field is the card's second child. */
+    private static EditText question(SubmitAskDialogActivity a) {
+        android.view.ViewGroup card = a.findViewById(R.id.ask_parent_view);
+        return (EditText) card.getChildAt(1);
     }
 
     /** A typed question is stored for the live and the dialog returns 1234; an empty one is refused on the spot. */
@@ -47,13 +65,10 @@
         LivePlayActivity2Test.signIn("13800000001", "abc123");
 
         SubmitAskDialogActivity a = open();
-        android.view.ViewGroup card = a.findViewById(R.id.ask_parent_view);
-        // The title is the first child of the card's first child; once it shows the section name
-        // the dialog has bound, and only then is the question field (the card's second child)
-        // filled.
-        LiveListActivityTest.await(() -> "会计基础直播第1讲".contentEquals(
-                ((TextView) ((android.view.ViewGroup) card.getChildAt(0)).getChildAt(0)).getText()));
-        ((EditText) card.getChildAt(1)).setText("Is depreciation an expense?");
+        // Once the title shows the section name the dialog has bound, and only then is the
+        // question field filled.
+        LiveListActivityTest.await(() -> "会计基础直播第1讲".contentEquals(title(a)));
+        question(a).setText("Is depreciation an expense?");
         a.findViewById(R.id.submit_ask_button).performClick();
         LiveListActivityTest.await(a::isFinishing);
         assertEquals(1234, shadowOf(a).getResultCode());
@@ -72,4 +87,29 @@
         assertFalse(empty.isFinishing());
         assertEquals(1, b.list("liveQuestions").size());
     }
+
+    /**
+     * A dialog opened for a second section shows that section's name, not the first one's, and
+     * its question is stored under the id that came in the intent.
+     */
+    @Test
+    public void questionForAnotherSectionIsStoredUnderItsId() {
+        Backend b = Backend.start();
+        b.reset();
+        LivePlayActivity2Test.signIn("13800000001", "abc123");
+
+        SubmitAskDialogActivity a = open(202, "会计基础直播第2讲");
+        LiveListActivityTest.await(() -> "会计基础直播第2讲".contentEquals(title(a)));
+        question(a).setText("When is revenue recognised?");
+        a.findViewById(R.id.submit_ask_button).performClick();
+        LiveListActivityTest.await(a::isFinishing);
+        assertEquals(1234, shadowOf(a).getResultCode());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The only row after the reset is keyed by 202, not by the first test's 101.
+        JsonObject q = b.find("liveQuestions", "LiveId", 202);
+        assertEquals("When is revenue recognised?", q.get("Content").getAsString());
+        assertEquals(202, q.get("LiveId").getAsInt());
+        assertEquals(1, q.get("UserId").getAsInt());
+        assertEquals(1, b.list("liveQuestions").size());
+    }
 }
